The launchers for the video, audio, pager and web live screens each build their intent by hand, so the same steps are written out six times. The two launchers that open the short video pager each spell out its "indexId" and "page" extras, and the two that open the web live page each spell out "live_id". A key changed in one copy and missed in the other would fail silently. Each screen's shared extras should be set in a single place. Signatures, target screens, extra names and values must all stay exactly as they are.

Six launchers here follow the same routine: create an Intent for a screen, put an int id into it under some key, perhaps add more extras, and call context.startActivity. startVideoActivity and startAudioActivity are that routine and nothing else; they differ only in the activity class and the key, "video_id" against "theme_id". The body is small, but the repetition hides which parts of each launcher are really its own.

The more serious duplication is between launchers that open the same screen. startDyActivity and startSmallVideo both target VideoDyItemActivity and both write "indexId" and "page" as literals. startLiveH5Activity and startPortraitLiveActivity both target LiveH5Activity and both write "live_id". Those keys are an agreement with the receiving screen, and the compiler does not check them. If someone renames a key or mistypes it in one launcher, the code still builds and the screen probably falls back to whatever default it reads for a missing extra. Having one place per screen removes that way of drifting apart.

I want three small private helpers. idIntent takes the context, the target class, the key and the id, and returns an Intent carrying that one extra. pagerIntent builds on it for VideoDyItemActivity and adds the page. liveH5Intent builds on it for LiveH5Activity with "live_id". The launchers then say only what is particular to them: startLiveH5Activity adds the address, startDyActivity adds its three further extras, and the rest pass the result directly to startActivity.

One alternative is to have startSmallVideo call startDyActivity, since both reach the same screen. I reject it because startSmallVideo puts no "cls", "type" or "matrix_id" today. Delegating would force me to invent values for them, and a present zero is not the same as an absent extra if the receiver reads with another default or checks hasExtra. The same holds for startPortraitLiveActivity calling startLiveH5Activity with a null address: it would add an "h5_url" key where there is none, and the comment there says outright that only the live id is passed. Sharing the part before the optional extras keeps the absences intact.

Another alternative is to pull the keys out into string constants. That would guard against typos, but the construction would still be repeated in every method, and two launchers could still disagree about which extras the pager needs. With the helpers, each of the shared keys is already written once, so constants would add names without removing anything further.

Take startSmallVideo with id 7 and adapterPosition 23. Under the present lines the intent targets VideoDyItemActivity with "indexId" 7 and "page" 3, because 23 / 10 + 1 is 3 in integer arithmetic. Under the new lines the page is computed first, again 3, and pagerIntent puts the same 7 and 3. For startDyActivity with id 7, type 2, sign 1, matrix_id 5 and page 3, both versions give "indexId" 7, "cls" 2, "type" 1, "matrix_id" 5 and "page" 3. The crossing of type to "cls" and sign to "type" looks like a mistake but is documented in the comment, so I leave it and its comment alone.

The page arithmetic belongs in startSmallVideo, not in the helper, since startDyActivity receives a finished page number. Its boundaries do not move: position 9 gives page 1 and position 10 gives page 2. The order in which extras are put does change, as "page" now precedes "cls", and "live_id" precedes "h5_url". Extras are looked up by key and no key is put twice, so the receiver gets the same set. The values also stay ints, which matters because an extra stored as another type would not come back from getIntExtra.

pagerIntent takes two ints side by side, id and then page, so swapping them would compile without complaint. There are just two calls and both pass variables named for their role, which makes me comfortable with that. The helpers stay private, so the public signatures do not change and callers elsewhere need no attention. startLivePortrait goes through LiveRoomActivity.start and builds no Intent itself, so it has nothing to share and stays as it is.

A test should pass in a context that captures the started Intent and check the component and the full set of extras for each of the six launchers. The checks that earn their place are the negative ones: no "cls", "type" or "matrix_id" from startSmallVideo, and no "h5_url" from startPortraitLiveActivity. Beside those I would pin the pages for positions 9 and 10, and use distinct values for every argument of startDyActivity so that a swapped pair cannot pass unnoticed.

@@ -18,43 +18,34 @@
 public class StartVideoDetailUtil {
     //图文视频
     public static void startVideoActivity(Context context, int videoId) {
-        Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-        intent.putExtra("video_id", videoId);
-        context.startActivity(intent);
+        context.startActivity(idIntent(context, VideoPlayDetailActivity.class, "video_id", videoId));
     }
     //音频
     public static void startAudioActivity(Context context, int voiceId) {
-        Intent intent = new Intent(context, AudioPlayActivity.class);
         // The audio id travels under the "theme_id" key.
-        intent.putExtra("theme_id", voiceId);
-        context.startActivity(intent);
+        context.startActivity(idIntent(context, AudioPlayActivity.class, "theme_id", voiceId));
     }
     //短视频
     public static void startDyActivity(Context context, int id, int type, int sign, int matrix_id, int page) {
-        Intent intent = new Intent(context, VideoDyItemActivity.class);
-        intent.putExtra("indexId", id);
+        Intent intent = pagerIntent(context, id, page);
         // Parameters and extra names don't match one to one: type goes under "cls" and sign goes
         // under "type".
         intent.putExtra("cls", type);
         intent.putExtra("type", sign);
         intent.putExtra("matrix_id", matrix_id);
-        intent.putExtra("page", page);
         context.startActivity(intent);
     }
     //小视频
     public static void startSmallVideo(Context context, int id, int adapterPosition) {
-        Intent intent = new Intent(context, VideoDyItemActivity.class);
-        intent.putExtra("indexId", id);
         // The adapter position tells the page of ten the item is on ("page"; "platId" is a plate id).
-        intent.putExtra("page", adapterPosition / 10 + 1);
-        context.startActivity(intent);
+        int page = adapterPosition / 10 + 1;
+        context.startActivity(pagerIntent(context, id, page));
     }
 
     //H5直播
     public static void startLiveH5Activity(Context context, String liveHtmlUrl, int liveId) {
-        Intent intent = new Intent(context, LiveH5Activity.class);
+        Intent intent = liveH5Intent(context, liveId);
         intent.putExtra("h5_url", liveHtmlUrl);
-        intent.putExtra("live_id", liveId);
         context.startActivity(intent);
     }
     //直播活动退出悬浮框
@@ -63,14 +54,32 @@
     }
     //直播加载页
     public static void startPortraitLiveActivity(Context context, int liveId) {
-        Intent intent = new Intent(context, LiveH5Activity.class);
         // Unlike startLiveH5Activity, this passes only the live id and no page address.
-        intent.putExtra("live_id", liveId);
-        context.startActivity(intent);
+        context.startActivity(liveH5Intent(context, liveId));
     }
     //原生直播
     public static void startLivePortrait(Context context, int liveId) {
         // The int id is widened to long for the native room's two-argument start.
         LiveRoomActivity.start(context, (long) liveId);
     }
+
+    // Intent for a screen that finds its item by an int id; the key differs from screen to screen.
+    private static Intent idIntent(Context context, Class<?> target, String idKey, int id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
+    // The extras that every launch of the short and small video pager carries. Extras that only
+    // one launcher sends are added by that launcher.
+    private static Intent pagerIntent(Context context, int id, int page) {
+        Intent intent = idIntent(context, VideoDyItemActivity.class, "indexId", id);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+    // The web live page with its live id; the page address is left to the caller.
+    private static Intent liveH5Intent(Context context, int liveId) {
+        return idIntent(context, LiveH5Activity.class, "live_id", liveId);
+    }
 }
